The home tab tests cover a category dialog only when a template is picked from it. Nothing covers a user who opens a category and backs out. Please add coverage for all five categories: cancelling the dialog closes it, opens no screen, and leaves the category usable, so that opening it again lists the same templates. The existing category checks should stay as strict as they are.

The category test opens each of the five dialogs in turn, collects the titles and, as its name says, opens the pick. Every dialog it shows is therefore left through a chosen template. Backing out is at least as ordinary for a user browsing categories, and it takes a different route: the dialog's cancel handling runs instead of its item click. A regression there, such as a template opening on cancel or a dialog staying attached, would go unnoticed by this test.

I want a separate test rather than a cancel step inside the existing loop. That loop accumulates titles in a set where a repeat is a failure, so listing a category twice there would clash with its own rule that no title appears in two categories. A separate test can compare two openings of the same category freely. Both tests need the same five buttons and the same way of reaching the dialog, which is the last child fragment of the home fragment. I move those into small private helpers next to the existing ones, so a sixth category or a different way of hosting the dialog is handled once. The existing test still clicks the same buttons in the same order and gets the same fragment, and its count of 18 titles is unaffected.

To back out I cancel the underlying dialog instead of calling dismiss on the fragment. Cancel is what the back key and an outside tap normally lead to, so it exercises the cancel callback as well as the dismissal. The main looper has to be drained afterwards, because both the callbacks and the fragment removal are posted. Only then is it fair to ask whether the fragment is gone and whether an activity was started.

Take a category that lists two titles, A and B. Under the present lines the test records A and B and moves on to the pick; nothing says what cancelling does. Under the new test the first opening gives the list A, B, cancelling must leave no started intent, and the second opening must give A, B again. If the dialog appended its rows to a list that outlives it, the second opening would give A, B, A, B and the comparison would fail. If a cancel wrongly opened A, the null check on the next intent would fail before the reopening is even reached.

I compare ordered lists, not sets, so duplicates and a changed order both count as differences. The reopened dialog is cancelled too, so each category starts with no leftover dialog over the home tab and the last child fragment is unambiguous. One assumption remains to be checked: the second tap on the same button follows quickly on the first, so the test relies on the home tab having no per-button guard against rapid taps, which it probably does not.

@@ -26,7 +26,22 @@
 class HomeTest : AppTest() {
     private val home get() = fragment<MainFragment>().viewBinding
 
+    private val categoryButtons
+        get() = listOf<View>(home.workCategory, home.studyCategory, home.lifeCategory, home.marketingCategory, home.creativeCategory)
+
     private fun openedTemplate() = next()!!.getSerializableExtra("info") as CreationListInfo
+
+    /** Taps [button] and returns its dialog, which is the home fragment's last child fragment. */
+    private fun openCategory(button: View): DialogFragment {
+        click(button)
+        return fragment<MainFragment>().childFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** The titles [dialog] lists, in order. */
+    private fun titlesIn(dialog: DialogFragment): List<String> {
+        val list = dialog.requireView() as ListView
+        return (0 until list.count).map { list.getItemAtPosition(it) as String }
+    }
 
     @Test
     fun drawingAndNewChatEntriesOpenTheirScreens() {
@@ -61,14 +76,30 @@
     }
 
     @Test
+    fun cancelledCategoryDialogsOpenNothingAndCanBeReopened() {
+        start()
+        for (button in categoryButtons) {
+            val dialog = openCategory(button)
+            val titles = titlesIn(dialog)
+            dialog.requireDialog().cancel()
+            idle()
+            assertTrue(dialog.isRemoving || !dialog.isAdded)
+            assertNull(next())
+            // The same category lists the same titles again, in the same order.
+            val reopened = openCategory(button)
+            assertEquals(titles, titlesIn(reopened))
+            reopened.requireDialog().cancel()
+            idle()
+        }
+    }
+
+    @Test
     fun categoryDialogsListTheirOwnTemplatesAndOpenThePick() {
         start()
         val seen = HashSet<String>()
-        for (button in listOf(home.workCategory, home.studyCategory, home.lifeCategory, home.marketingCategory, home.creativeCategory)) {
-            click(button)
-            // The dialog is the home fragment's last child fragment, and its root view is a
-            // ListView.
-            val dialog = fragment<MainFragment>().childFragmentManager.fragments.last() as DialogFragment
+        for (button in categoryButtons) {
+            val dialog = openCategory(button)
+            // The dialog's root view is a ListView.
             val list = dialog.requireView() as ListView
             // seen.add returns false for a title already listed, so no title may appear in two
             // categories; the five dialogs list 18 titles in all.
